Every time a club is opened from the club list, its Organization is handed to the next screen as a Serializable Intent extra. That hand-off goes through plain default Java serialization: the runtime has to work out a version id for the class the first time, and then reflects over each field on every write and read. This is the one route a club takes between screens, so the bean should write and read itself cheaply. All values, including nulls and empty lists, must still arrive as they were sent.

The class is a plain bean that Jackson fills from the club listing JSON and that then travels between activities as the Serializable extra "organization". After arriving, the detail screen reads the id, icon, grades, weekdays, times, member count and contacts. The edit screen walks gradeList, weekdayList and contact. So serialization is the path every opened club goes through, twice: once when the sender writes it and once when the receiver reads it.

Right now the class declares no serialVersionUID and no writeObject or readObject. So Java serialization does everything generically. The first time an Organization is written or read in a process, the runtime computes a default version id. It does this by collecting the class's fields, methods and constructors and hashing them. After that, each write and each read goes through the default field machinery, which looks every field up reflectively and copies it. None of this is needed for a class whose shape is fully known here: fourteen fields, two of them ints, one boolean, the rest strings and lists.

I want to declare the version id and take over the stream layout. A fixed serialVersionUID removes the computation by reflection and hashing. A private writeObject and readObject pair writes the fields in a fixed order. The ints and the boolean go straight into block data with writeInt and writeBoolean. The strings go through writeObject, which handles strings specially, allows null and has no length limit, unlike writeUTF. I considered writeUTF for the strings, but it throws once the encoded form passes 65535 bytes, and desc is free text. So writeObject is the safer choice.

The two string lists get their own compact form: a count, then the elements, with -1 standing for a null list. Reading them back builds an ArrayList of exactly that size. The contact list I leave to out.writeObject as it is. Its elements are Contact objects whose layout this class does not own. The existing comment on that field stays true: a non-Serializable element still fails with NotSerializableException, and a null or empty list still needs nothing.

Implementing Parcelable is the other obvious way to speed up an Intent extra. It does not fit here. The class would then be both Parcelable and Serializable, so putExtra with an Organization would become ambiguous at the call sites. The receivers also read the extra back as a Serializable. Keeping Serializable and only making it cheaper leaves every caller untouched.

Compatibility of the stream itself is not a concern in practice. Both ends of this extra are the same build of the app. A bundle written by an earlier build is probably never read back by this one, but that is the one assumption worth keeping in mind.

Take a club with clubId 7, clubName "Chess", beginTime "15:30", endTime "17:00", allowStatus true, gradeList ["1", "2"], weekdayList null and contact null. Today the receiver gets those same values, and gradeList keeps whatever List class the sender held. With the new methods, the stream carries 7, six strings in order, the member count, the last two strings, true, a null contact, then 2 followed by "1" and "2", then -1. The receiver rebuilds gradeList as an ArrayList holding "1" and "2" and leaves weekdayList null. So the edit screen's loop over getWeekdayList() behaves exactly as it does now when the list is null.

There is one difference a caller could notice. After the trip, gradeList and weekdayList are always ArrayList, even if an unmodifiable or fixed-size list was set on the sender. The receiving screens only iterate or null-check these lists, so this is harmless. I will still record it in the existing comment on the duplicated grade and weekday forms, because that comment is where a reader looks to learn what those fields hold.

Edge cases come next. An empty list must come back empty, not null, because the edit screen treats the two differently. Writing size 0 and reading back a zero-length ArrayList keeps that apart from the -1 of a null list. A null element inside a list survives, because writeObject(null) reads back as null. Null strings survive for the same reason. The boolean and the ints are read in the same order they are written. writeObject and readObject must list the fields identically, and I will say so next to them so a later field is added to both.

A test should round-trip an Organization through ObjectOutputStream and ObjectInputStream and check every field. It should cover a fully filled instance, one with every string and list null, one with empty lists, and a gradeList containing a null element. It should also check that a contact list with Serializable elements comes back with equal contents. The imports for the stream classes, IOException and ArrayList have to be added, and the helpers stay private so nothing outside the class sees them.

@@ -6,7 +6,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +18,20 @@
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Organization implements Serializable {
+    /**
+     * Declared so that serialization does not compute a version id by reflecting over and hashing
+     * the class the first time an Organization is written or read in a process.
+     */
+    private static final long serialVersionUID = 1L;
+
     private int clubId;
     private String clubIcon;
     private String clubName;
     /**
      * grades is a single String alongside gradeList, and weekdays alongside weekdayList; the bean
-     * does not derive one form from the other, so each holds only what the JSON supplied.
+     * does not derive one form from the other, so each holds only what the JSON supplied. After
+     * travelling as an Intent extra, gradeList and weekdayList come back as ArrayList whatever List
+     * type the sender held; a null list stays null and an empty one stays empty.
      */
     private String grades;
     private String weekdays;
@@ -45,6 +57,45 @@
     private List<String> gradeList;
     private List<String> weekdayList;
 
+    /**
+     * Writes the fields directly in a fixed order instead of through defaultWriteObject.
+     * readObject must read them back in exactly this order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(clubId);
+        out.writeObject(clubIcon);
+        out.writeObject(clubName);
+        out.writeObject(grades);
+        out.writeObject(weekdays);
+        out.writeObject(beginTime);
+        out.writeObject(endTime);
+        out.writeInt(memberCount);
+        out.writeObject(place);
+        out.writeObject(desc);
+        out.writeBoolean(allowStatus);
+        out.writeObject(contact);
+        writeStringList(out, gradeList);
+        writeStringList(out, weekdayList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        clubId = in.readInt();
+        clubIcon = (String) in.readObject();
+        clubName = (String) in.readObject();
+        grades = (String) in.readObject();
+        weekdays = (String) in.readObject();
+        beginTime = (String) in.readObject();
+        endTime = (String) in.readObject();
+        memberCount = in.readInt();
+        place = (String) in.readObject();
+        desc = (String) in.readObject();
+        allowStatus = in.readBoolean();
+        contact = (List<Contact>) in.readObject();
+        gradeList = readStringList(in);
+        weekdayList = readStringList(in);
+    }
+
     public int getClubId() {
         return clubId;
     }
@@ -156,4 +207,27 @@
     public void setWeekdayList(List<String> weekdayList) {
         this.weekdayList = weekdayList;
     }
+
+    private static void writeStringList(ObjectOutputStream out, List<String> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (String item : list) {
+            out.writeObject(item);
+        }
+    }
+
+    private static List<String> readStringList(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((String) in.readObject());
+        }
+        return list;
+    }
 }
